On the login screen, some rejected input gets no feedback at all. With the certificate panel, leaving either field empty makes the button do nothing. With the phone panel, a number that fails phone validation is dropped without a word, even though empty fields do get a warning. Every rejected attempt should say why it was rejected, so users are not left tapping a button that seems dead.

The two submit buttons validate their inputs differently. The phone button trims both fields and checks them in order. An empty phone number or an empty password each shows a warning toast through `MyApplication.getInstance().getContext()`. When `PhoneValidator.isValidPhone(phoneNum)` returns false, the inner `if` simply ends and the method falls through to `break`, so nothing is shown. The certificate button wraps its whole request in one `if (EditTextUtils.allNotEmpty(certNo, certPassword))` with no `else`, and the comment above it openly says the click does nothing and shows no message. Both gaps come from missing `else` branches, not from wrong checks.

I want to keep the existing structure and add only the missing branches. For the certificate panel, I attach an `else if (TextUtils.isEmpty(certNo))` and a final `else` after the request block. That lets the warning name the field that is actually empty, with the certificate number checked before the password, the same order the phone panel uses. I could rewrite the certificate branch into the nested style of the phone branch. That would move the whole request-building block for no gain. `TextUtils` is already imported and used in the handler, so no new import is needed. For the phone panel, one `else` on the validator check is enough. All the new toasts go through the same application-context call and `ToastUtils.showWarningToast` that the phone panel already uses, and the texts follow the existing Chinese messages: 证件号码不能为空, 密码不能为空, and 手机号码格式不正确.

There is one edge case to confirm. The final `else` in the certificate branch assumes that when `allNotEmpty` fails and `certNo` is not empty, the password must be empty. That holds if `allNotEmpty` is a plain emptiness check over its arguments, which it probably is, given how both buttons use it. Both inputs are trimmed before the checks, so a password of only spaces counts as empty, just as it does now. No request is sent in any rejected case, and the successful paths, the `LoadingDialog` calls and the handler messages stay exactly as they are. The comments above both branches describe the silent behaviour, so they have to be corrected to mention the new warnings.

Two examples show the difference. With a certificate number of "" and a password of "abc", the certificate button today shows nothing. Afterwards it shows the warning 证件号码不能为空. With a phone number "12345" and password "x", the phone button today passes both emptiness checks, is probably rejected by the validator, and silently stops. Afterwards it shows 手机号码格式不正确. In both cases still no request reaches `getHttpService()`.

A test should cover three certificate cases: empty number only, empty password only, and both empty, which should warn about the number. It should also cover a phone number the validator rejects. In each case it should check that the expected toast text appears and that no login request is issued. Valid input in both panels should still reach `userLogin` unchanged.

@@ -296,8 +296,8 @@
                 //证件号码登陆按钮
                 String certNo = mEditCertificate.getText().toString().trim();
                 String certPassword = mEditCertificatePassword.getText().toString().trim();
-                // Both fields must be non-empty after trimming; otherwise the click does nothing
-                // and shows no message.
+                // Both fields must be non-empty after trimming; otherwise no request is sent and a
+                // warning toast names the first empty field, certificate number before password.
                 if (EditTextUtils.allNotEmpty(certNo, certPassword)) {
                     String md5Password = SignUtils.md5Hex(certPassword);
                     LoadingDialog.show(LoginActivity.this, "正在登录中", true);
@@ -334,6 +334,10 @@
                             onLoginSuccess(result, message);
                         }
                     });
+                } else if (TextUtils.isEmpty(certNo)) {
+                    ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "证件号码不能为空");
+                } else {
+                    ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "密码不能为空");
                 }
                 break;
 
@@ -370,8 +374,8 @@
                 phoneNum = mEditPhoneNumOne.getText().toString().trim();
                 phonePassword = mEditPhonePassword.getText().toString().trim();
                 // Checks run in order: empty phone, empty password, then PhoneValidator. The first
-                // two show a toast through the application context; a number the validator rejects
-                // stops here with no request sent and no message.
+                // two show a toast through the application context, and a number the validator
+                // rejects gets a format warning the same way; none of the three sends a request.
                 boolean phoneFlag = EditTextUtils.allNotEmpty(phoneNum);
                 if (phoneFlag) {
                     boolean passwordFlag = EditTextUtils.allNotEmpty(phonePassword);
@@ -414,6 +418,8 @@
                                     onLoginSuccess(result, message);
                                 }
                             });
+                        } else {
+                            ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "手机号码格式不正确");
                         }
                     } else {
                         ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "密码不能为空");
